The must-see error page always tells the reader that the network connection seems to be broken, whatever made the load fail. If the device is online and the request fails for another reason, that message is false and sends people off to check a working connection.

The page should blame the network only when the device really is offline, and otherwise show a neutral tip saying that loading failed and to try again later. If the reader taps reload while offline, the tip should then show the offline message as well. The offline wording, the toast and the reload behaviour stay as they are.

MustSeeLoadError is the callback that HotRankMustSeeFragment hands to getPullInPage, so it probably runs for any failed load and not only for a lost connection. It receives no argument, which means it gets no hint about the cause. In spite of that, it assigns "似乎网络连接已断开！" to tvEmptyTips unconditionally. The tip therefore states a cause that nothing has checked.

The same block already contains the check that is missing. The click listener on tvReload asks NetworkUtils.isConnected() and either calls onRefresh or shows a toast. So the page can contradict itself: the tip says the connection is gone, yet a tap on reload finds a connection and starts a refresh. The fix is to ask the same question when the tip is set and to let the answer choose the text.

Take a device on working Wi-Fi whose request fails on the server side. Today isConnected() would return true, but nobody asks, and the reader sees "似乎网络连接已断开！". With the new lines, tipFor(true) returns "加载失败，请稍后重试", which is true whatever the server did. On a device in airplane mode without Wi-Fi, isConnected() returns false, tipFor(false) returns "似乎网络连接已断开！", and the reader sees exactly what appears today.

Choosing the tip once is not quite enough, because the page can outlive the state it describes. Suppose the load fails while the device is online, so the neutral tip is on screen, and then the connection drops before the reader taps reload. The listener takes its else branch and shows the toast "网络似乎已断开", while the tip above the button would still describe an online failure. I therefore set the offline tip in that branch too, next to the toast. In the connected branch I leave the tip alone: a refresh is starting there, and if it fails through this same callback, the tip is chosen again from the current state.

The more precise alternative is to pass the actual error into the callback and derive the text from it. That would change the function type that getPullInPage accepts, and with it the view model and possibly other callers, which is too much for a wrong sentence on one page. Checking the connection here keeps the class a plain () -> Unit, so MustSeeLoadError(this) still compiles and works as before. The price is that the check describes the moment the page is shown, not the moment the request failed. A connection that drops and recovers in between yields the neutral tip, which is still correct because it claims no cause.

For the same reason the online text must not say too much. isConnected() tells me that a network is connected, not that the server can be reached through it, so a Wi-Fi network without internet access also counts as connected. "加载失败，请稍后重试" fits that case, whereas a text blaming the server would not. The offline text is now needed in two places, so I keep both texts as constants in a private companion object, and a small tipFor function makes the choice. The comment at the top of the file speaks of a fixed tip, and the one in the listener says that only a toast appears; both become false and have to be reworded.

A test should pin down four cases, with NetworkUtils.isConnected() stubbed because it is a static call. Invoking the callback while connected gives the neutral tip, and invoking it while disconnected gives the offline tip. Invoking it while connected and then tapping reload while disconnected changes the tip to the offline text, shows the toast and does not call onRefresh. Tapping reload while connected calls onRefresh once. In all of these the reload button keeps its text "刷新试试".

@@ -1,7 +1,9 @@
 /*
  * Switches the fragment from its loading state to its error state. It hides the loading frame,
- * shows the error container, pushes the empty-state image down by 188dp and sets fixed tip and
- * reload texts. The reload button checks the network before calling the fragment's onRefresh.
+ * shows the error container, pushes the empty-state image down by 188dp and sets a fixed reload
+ * text. The tip names the network as the cause only when the device is offline; any other failure
+ * gets a neutral tip. The reload button checks the network before calling the fragment's onRefresh
+ * and corrects the tip when it finds the device offline.
  */
 package com.renvanex.reader.ui.main.topic
 
@@ -42,15 +44,19 @@
                     layoutParams.topMargin = ScreenUtil.dp2px(requireContext(), 188F)
                     ivEmptyImg.layoutParams = layoutParams
 
-                    tvEmptyTips.text = "似乎网络连接已断开！"
+                    // The load can also fail while the device is online, so the tip follows the
+                    // connection state at the time the error is shown.
+                    tvEmptyTips.text = tipFor(NetworkUtils.isConnected())
                     tvReload.text = "刷新试试"
 
                     tvReload.setOnClickListener {
-                        // When NetworkUtils.isConnected() is false, only a toast appears and no refresh
-                        // starts.
+                        // When NetworkUtils.isConnected() is false, no refresh starts. A toast
+                        // appears, and the tip, which may still describe a failure that happened
+                        // online, switches to the offline text.
                         if (NetworkUtils.isConnected()) {
                             onRefresh()
                         } else {
+                            tvEmptyTips.text = TIP_OFFLINE
                             Toaster.show("网络似乎已断开")
                         }
                     }
@@ -61,4 +67,24 @@
         }
 
     }
+
+    /**
+     * Picks the tip for the error page. NetworkUtils.isConnected() only reports whether a network
+     * is connected, not whether the server answers, so the online tip names no cause.
+     */
+    private fun tipFor(connected: Boolean): String {
+        return if (connected) {
+            TIP_LOAD_FAILED
+        } else {
+            TIP_OFFLINE
+        }
+    }
+
+    private companion object {
+        // Shown when no network is connected, on failure or after a reload tap.
+        const val TIP_OFFLINE = "似乎网络连接已断开！"
+
+        // Shown when the load failed although a network is connected.
+        const val TIP_LOAD_FAILED = "加载失败，请稍后重试"
+    }
 }
